On the ring screen an alarm can only be silenced by tapping a button, which is awkward when half asleep or with the phone face down. Pressing volume up or volume down there should snooze the alarm, just as the Snooze button does. Holding the key must snooze only once. The volume keys then no longer change the volume on this screen; other keys keep working as before.

Everything the ring screen sends to RingService goes out from the click listener that `send` installs on a Button. The listener calls `startService` with the action, and if `endsRing` is true it also sets `pending` to a new `PendingItem` and calls `close()`. There is no key handling beside it, so a volume key gets the platform's default treatment and changes a volume level while the alarm goes on. The keys are the one control that can be found by touch, which makes them the natural second way to snooze.

A key press has to do exactly what a tap does, including the `pending` and `close()` part, otherwise the screen would not close at once when a snooze by key ends the ring. That sequence is locked inside the listener lambda, so I move it into a private function `act` that both the listener and the key handler call. Calling `performClick()` on the Snooze button would also work, but it needs a view lookup and ties the key to a widget. Copying the `startService` call into the key handler would leave two versions to keep in step. The action name for the key is `SNOOZE`, and I still have to check that it matches what the Snooze button passes to `send`.

Holding a key delivers repeated down events, so only an event with `repeatCount` 0 may snooze. The repeats are still consumed, because passing them on would change the volume. This also covers a key that was already held when the screen appeared: its repeats do nothing here. The key release has to be consumed in `onKeyUp` too, since the platform's window code also handles the release of volume keys. All other key codes go to `super`, so Back behaves as it does now.

Take a press of volume down, with `repeatCount` 0. Today no intent is sent and the volume drops. With the change, RingService is started with `org.belreza.weckruf.SNOOZE`, `pending` is set and `close()` runs. If the key stays down, the next event has `repeatCount` 1; `onKeyDown` returns true and sends nothing. Two separate presses send the action twice, as two taps on a button do today. A press just after the ring has ended also sends it, so how the service treats a late `SNOOZE` needs checking, though a late tap raises the same question.

RingService and a notification intent open this activity by class, and that is unaffected. A test should pin down that each volume key starts the service once with the snooze action, that a down event with `repeatCount` 1 starts nothing yet returns true, that the release of a volume key returns true, and that a tap on a button still sends its own action.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 import kotlinx.coroutines.MainScope
@@ -53,7 +54,31 @@
         }
     }
 
+    /** The volume keys snooze, so that a ring can be put off without looking for a button. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event: only the first one snoozes.
+        if (event.repeatCount == 0) {
+            act("SNOOZE", true)
+        }
+        return true
+    }
+
+    /** Takes the release of a volume key as well, so that the system does not handle it. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun send(button: Int, action: String, endsRing: Boolean) = requireViewById<Button>(button).setOnClickListener {
+        act(action, endsRing)
+    }
+
+    /** Sends the action to the ring service and, if it ends the ring, starts to close the screen. */
+    private fun act(action: String, endsRing: Boolean) {
         startService(Intent(this, RingService::class.java).setAction("org.belreza.weckruf.$action"))
         if (endsRing) {
             pending.setValue(PendingItem())
